Each tap on the sheet item that picks an existing photo launches the image picker again, so a quick double tap can stack two pickers and the user has to back out twice. Repeat taps within one second should be ignored, while later ones still open it.

Without a hook set, onClick goes straight to Crop.pickImage with the fragment's activity, once per call. The listener remembers nothing about an earlier tap, so it cannot tell a deliberate second choice from a finger bouncing on the item. Whether a second tap arrives depends on how fast ActionSheetDialog goes away after the first. That still has to be checked, but the listener should not rely on it.

A plain "already opened" flag would be simpler, but it would leave the item dead if the same listener serves the sheet again after the user cancels the picker. A time window avoids that. I keep it per listener instead of static, so a new listener always opens the picker on its first tap. System.nanoTime suits this because it does not jump when the device clock is changed. Its origin is arbitrary, so a zero start value would not be a safe way to say "never opened"; a null Long says it plainly.

Take two taps 200 ms apart. Today both reach Crop.pickImage; with the window only the first does. With taps 1500 ms apart, both open the picker before and after. A gap of exactly one second counts as long enough. I record the time after pickImage returns, so taps queued behind a slow launch are still measured from its end, and a call that throws does not block the next attempt. An ignored tap does not extend the window.

The branch that dispatches to $change stays ahead of the new check, so a hook still receives every click, including rapid ones. The which index still has no influence. The class comment calling the fragment reference the only state, and the method comment saying every item opens the picker, both need to change. A test should pin down one launch for a rapid pair, two for a pair spaced beyond the window, and every click reaching a set hook.

@@ -12,7 +12,8 @@
 import com.talroro.control.slidepopuplist.ActionSheetDialog;
 
 /**
- * Its only state is the fragment reference; the sheet position plays no part.
+ * Its state is the fragment reference and the time the picker was last opened; the sheet position
+ * plays no part.
  */
 public class ApplyTeacherFragmentTwo$11 implements ActionSheetDialog.OnSheetItemClickListener {
     /**
@@ -24,6 +25,14 @@
      * Owner fragment, used only to get the activity that is handed to Crop.
      */
     public final ApplyTeacherFragmentTwo this$0;
+    /**
+     * Shortest time between two openings of the picker; clicks that come sooner are ignored.
+     */
+    private static final long MIN_REOPEN_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() just after the picker was last opened, or null if it has not been yet.
+     */
+    private Long lastOpenNanos;
 
     /**
      * Assigns the fragment, then, only when the hook is set, runs init$args and init$body, with
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The which index is ignored, so every item bound to this listener opens the picker.
+     * The which index is ignored, so every item bound to this listener opens the picker, except
+     * for a click that follows the last opening by less than MIN_REOPEN_NANOS.
      */
     public void onClick(int which) {
         IncrementalChange change = $change;
@@ -60,10 +70,12 @@
             // This uses if/else rather than an early return, with the same effect: while the hook
             // is set, the picker is not opened here.
             change.access$dispatch("onClick.(I)V", new Object[]{this, new Integer(which)});
-        } else {
+        } else if (this.lastOpenNanos == null
+                || System.nanoTime() - this.lastOpenNanos >= MIN_REOPEN_NANOS) {
             // Only the host activity is passed; getActivity() must return an attached activity at
             // this point.
             Crop.pickImage(this.this$0.getActivity());
+            this.lastOpenNanos = System.nanoTime();
         }
     }
 
